When inviting isn't allowed, or the summary hasn't loaded yet, tapping the invite-friends button on the promotion center does nothing at all. The grey background alone doesn't explain this. The tap should show a short message saying friends can't be invited right now.

The invite button's tap is handled in the `invite_friends_btn` case of `onViewClicked`. There the share dialog is built and shown only when `isInvite` is true. Otherwise the case falls straight through to `break`. `isInvite` is false in two situations. One is before any summary response has arrived, because the field starts false. The other is when the server reports that this user may not invite. In both situations the only hint is the grey `btn_shape_gray_ee` background chosen in the summary handlers, which isn't there before the first response. A tap that silently does nothing looks broken.

I want to add an `else` branch that shows a short `Toast`. One neutral text, "暂不能邀请好友" ("friends cannot be invited for now"), fits both situations. It doesn't claim the user lacks permission when the summary may simply still be loading. A toast is the lightest feedback. The other option is to disable the view and change nothing on tap, but that gives no explanation, and it would need changes in both summary handlers. A separate "still loading" message would need a new flag set in `setPopularizeMainData` and `showDataSuccess`. That doubles the touched places for little gain.

Nothing else in the flow changes. The dialog still opens only when `isInvite` is true, with `Address.SHARE_KEY + shareKey`, `agentUserName` and the same invitation line. The field comment on `isInvite` says it decides "whether tapping it does anything". That stops being true, so I reword it to say it decides whether the tap opens the share dialog or only shows a notice. The comment inside the case is updated the same way. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Two examples. Before the first summary arrives, `isInvite` is false. Today a tap does nothing. With the change it shows the toast. After a summary with `isInvite()` true, a tap opens the `BottomDialog` exactly as now, and no toast appears. A test should check that a tap with `isInvite` false shows the message and no dialog. It should also check that with `isInvite` true the dialog appears and no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,7 +91,7 @@
     private String agentUserName;
     /**
      * Whether this user may invite others; it picks the invite button's background and whether
-     * tapping it does anything.
+     * tapping it opens the share dialog or only shows a short notice.
      */
     private boolean isInvite;
     /**
@@ -296,11 +297,15 @@
                 startActivity(SubordinatePromoterActivity.class, subBundle);
                 break;
             case R.id.invite_friends_btn:
-                // Does nothing unless inviting is allowed. The dialog shares SHARE_KEY plus
-                // shareKey, with the agent's name and a fixed invitation line.
+                // Opens the dialog only when inviting is allowed; otherwise (including before the
+                // summary has arrived) a short toast explains that inviting is unavailable. The
+                // dialog shares SHARE_KEY plus shareKey, with the agent's name and a fixed
+                // invitation line.
                 if (isInvite) {
                     BottomDialog bottomDialog = new BottomDialog(Address.SHARE_KEY + shareKey, agentUserName, "邀请您成为推广员", null);
                     bottomDialog.show(this, 0);
+                } else {
+                    Toast.makeText(this, "暂不能邀请好友", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rule_tv:
